Restoring the list presenter's saved state can crash or lose data. If the restored parcelable arrives before the expanded menu view exists, it dereferences a null view. If the parcelable is null or not a Bundle, the cast or lookup fails. Saving while the view is still missing returns null, so state that was just restored is dropped at the next save. The saved hierarchy state should survive until there is a view to receive it, and restoring should never crash. This matters because panel state is often restored before its list view is built.

Today onRestoreInstanceState casts the incoming Parcelable straight to Bundle and reads the sparse array stored under "android:menu:list". If that array is non-null, it calls this.menuView.restoreHierarchyState on it. The comment above it states two preconditions: the parcelable must be a Bundle, and menuView must be set whenever the array is present. Nothing enforces either one. Both are plausible in a normal lifecycle, and breaking either ends in an exception, not a quiet no-op.

The menuView precondition is the more serious gap. The presenter does not create its ExpandedMenuView; menuView is a public field that something else fills in. The program keeps a MenuListPresenter inside MenuPanelState, and panel state is probably restored from a frozen bundle before the panel's list view is inflated again. In that order, restore runs while menuView is still null. Any saved selection or scroll state then throws a NullPointerException, even though it is perfectly good data that only arrived early.

onSaveInstanceState has the matching weakness. When menuView is null it returns null. So if a restore happens first and a save follows before any view is attached, the restored state would disappear even if restore no longer crashed. The fix has to cover both directions: keep early state, and hand it back out if asked to save before it could be applied.

I want the presenter to hold on to a hierarchy array that arrives without a view and apply it once a view is there. That needs a field for the pending array and a single place that applies it. The presenter does not observe the assignment to menuView, so the question is which existing hook runs after the view is attached. updateMenuView is the presenter's refresh entry point, and the menu machinery calls it once the view is live. It already notifies the adapter there, so I apply any pending state right after the rows are refreshed, when the list has its data again.

Another option the code suggests is a setter for the view that applies the state on assignment. But menuView is a public field that callers probably assign directly, and a new setter would sit unused unless every assignment site changed. That reaches well beyond this file. Hooking into updateMenuView and onSaveInstanceState keeps the fix inside the presenter and works however the view gets set.

The apply logic sits in a small private helper. It does nothing unless both the pending array and menuView are non-null. When both are, it clears the pending field before calling restoreHierarchyState, so the same state is never applied twice. It returns whether it applied anything, which keeps the call sites simple. onRestoreInstanceState stores the array as pending and calls the helper at once. If the view already exists, behaviour matches today: the array goes straight into restoreHierarchyState.

For the Bundle precondition, I replace the unchecked cast with an instanceof test and return early when the parcelable is not a Bundle. That covers null too, since null is not an instance of anything. This presenter only ever writes a Bundle from onSaveInstanceState, so any other parcelable carries none of its state and ignoring it loses nothing. I considered also clearing a pending array in that case. But a foreign parcelable says nothing about this presenter's earlier state, so I leave the pending array alone.

When the incoming Bundle lacks the key, the lookup yields null, and I store that null as the new pending value. A newer restore with nothing in it replaces older unapplied state rather than letting stale state from an earlier cycle reach a view later. When the view exists this is the same as today: a null array means nothing is restored.

onSaveInstanceState now has three cases. With no view and nothing pending, it still returns null as before. With no view but a pending array, it builds a Bundle holding that array under the same key, so the state survives another save and restore cycle untouched. With a view, it first applies any pending state through the helper and only then saves the view's hierarchy. Otherwise a save that falls between attaching the view and the next updateMenuView would write the view's fresh, empty state and silently throw away the restored one. The bundle key and the array layout do not change, so older saved data stays readable.

Two examples. Take a Bundle whose "android:menu:list" entry is a sparse array with two entries, restored while menuView is null. Today this throws a NullPointerException inside onRestoreInstanceState. With the change, the array is kept as pending. A later onSaveInstanceState returns a Bundle holding that same two-entry array under the same key. Once menuView is set and updateMenuView runs, the view receives the array through restoreHierarchyState and the pending field goes back to null. Now take onRestoreInstanceState called with null. Today the cast succeeds and the getSparseParcelableArray call on null throws. With the change, the instanceof check fails and the method returns without touching anything.

The rest of the class stays as it is: onSubMenuSelected, the callback forwarding, initForMenu and onItemClick are untouched. updateMenuView still notifies the adapter only when one exists, and its flag argument still has no effect. The header comment and the comments on the restore and save methods describe the old preconditions. Those comments get rewritten so they state the new contract: early state is held until a view exists, and anything other than a Bundle is ignored.

Tests should pin down these cases. First, restoring with a view present applies the array at once. Second, restoring without a view neither throws nor loses the array: a following save returns a Bundle carrying it. Third, after a view is assigned, updateMenuView applies the array exactly once, and a second updateMenuView does not apply it again. Fourth, saving with a view while state is still pending applies that state before capturing the view's hierarchy. Finally, null or non-Bundle parcelables are ignored without an exception.

@@ -4,7 +4,8 @@
  * an alert dialog whose list is driven by a new presenter for that submenu. That presenter is
  * wired through a SubMenuDialogHelper, which serves as its callback, item listener, dialog config
  * and dismiss listener. The menu view's hierarchy state is saved and restored under a single
- * bundle key.
+ * bundle key. State restored before a menu view exists is held until one is there, and is saved
+ * again as it stands if the presenter is asked to save first.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public MenuModel menu;
     public ExpandedMenuView menuView;
     /**
+     * Hierarchy state handed to onRestoreInstanceState while menuView was still null. It is applied
+     * and cleared by the next updateMenuView or onSaveInstanceState that finds a menu view.
+     */
+    private SparseArray pendingViewState;
+    /**
      * Created lazily in onSubMenuSelected. While it is null, updateMenuView and initForMenu skip
      * the refresh.
      */
@@ -68,11 +74,27 @@
 
     @Override
     public final void updateMenuView(boolean z) {
-        // Only refreshes the rows; the flag argument has no effect.
+        // Refreshes the rows and then applies any hierarchy state that arrived before the menu
+        // view existed; the flag argument has no effect.
         MenuListAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        applyPendingViewState();
+    }
+
+    /**
+     * Hands state kept by onRestoreInstanceState to the menu view once one exists. Returns whether
+     * the state was applied; it stays pending while menuView is still null.
+     */
+    private boolean applyPendingViewState() {
+        SparseArray pending = this.pendingViewState;
+        if (pending == null || this.menuView == null) {
+            return false;
+        }
+        this.pendingViewState = null;
+        this.menuView.restoreHierarchyState(pending);
+        return true;
     }
 
     @Override
@@ -155,20 +177,30 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        // Reads the array that onSaveInstanceState stored under the same key. The parcelable must
-        // be a Bundle, and menuView must be set whenever the array is present.
-        SparseArray sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
-        if (sparseParcelableArray != null) {
-            this.menuView.restoreHierarchyState(sparseParcelableArray);
-        }
+        // Reads the array that onSaveInstanceState stored under the same key. Anything other than
+        // a Bundle carries no state from this presenter and is ignored. The array replaces any
+        // older pending state and is applied now if menuView is set, or later once it is.
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        this.pendingViewState = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
+        applyPendingViewState();
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Without a menu view there is nothing to save, so null is returned.
+        // Without a menu view, state still waiting from onRestoreInstanceState is saved as it
+        // stands so it is not lost; with neither there is nothing to save, so null is returned.
         if (this.menuView == null) {
-            return null;
-        }
+            if (this.pendingViewState == null) {
+                return null;
+            }
+            Bundle pendingBundle = new Bundle();
+            pendingBundle.putSparseParcelableArray("android:menu:list", this.pendingViewState);
+            return pendingBundle;
+        }
+        // Pending state goes into the view first, so the saved hierarchy includes it.
+        applyPendingViewState();
         Bundle bundle = new Bundle();
         SparseArray sparseArray = new SparseArray();
         ExpandedMenuView expandedMenuView = this.menuView;
